When bind cannot find one of the required child views, it is supposed to throw a NullPointerException saying which view is missing. To build that message it asks the root's resources for the id's name. If those resources cannot resolve the id, that lookup throws Resources.NotFoundException. The caller then gets an unrelated resource error instead of the missing-view report, and nothing in it says which of iv, tvAuthor, tvDate, tvSee or tvTitle was absent.

bind should always fail with its own missing-view exception. The message should name the view even when the resource name cannot be resolved. When it can be resolved, the message should stay exactly as it is today.

The failure path of bind is a labeled block named missingId. Each of the five lookups assigns the current resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above those two lines already admits the weakness: getResourceName throws Resources.NotFoundException if the resources do not know the id.

That is a real bug in the one job of this failure path. The exception that reaches the caller should say which child is missing. In the case the comment describes, it says nothing about the layout at all. It reports a resource lookup failure, with a different exception type that carries no hint of the binding field. Anyone catching or reading the NullPointerException contract gets something else.

When does the lookup fail in practice? I expect it to be rare in a normal app process. It can probably happen when the root view was built with a context whose Resources object does not carry these ids. Examples are stubbed or mocked views in tests, or a view inflated through some wrapped or foreign context. In exactly those situations a developer most needs to know which view the layout lacks, so the fallback has to be informative rather than just non-throwing.

The information needed for a good fallback already exists at the break site. The code knows which lookup failed, because that is the one it was on. It does not keep that knowledge, only the integer id. So besides id I will track the field name of the current lookup in a second local, assigned next to each id assignment: "iv", "tvAuthor", "tvDate", "tvSee", "tvTitle". Java's definite-assignment rules are satisfied the same way they already are for id. Every break comes after both locals are assigned, so both are definitely assigned after the labeled block.

Name resolution moves into a small private static helper that takes the root, the id and the field name. It tries getResourceName first and returns that unchanged. Only if Resources.NotFoundException is thrown does it build a fallback from the field name and the id in hexadecimal. That requires importing android.content.res.Resources, which is part of the platform the file already builds on. The message is then assembled exactly as before, with the same "Missing required view with ID: " prefix and concat. The NullPointerException type stays the same as well.

I considered other approaches. One is to catch the NotFoundException inline around the existing two lines. That would work, but the message-building would be tangled with the throw, and the string assembly would sit inside the block's tail. A helper keeps the tail of bind as two short lines and leaves room for a doc comment on the fallback format.

Another approach is to skip getResourceName entirely and always report the field name. That changes the message for every normal failure, and the task asks that the resolvable case stay identical. Callers or logs that match on the full resource name would see a difference. So the resolvable path must return exactly what getResourceName returns.

A third approach is to report every missing view instead of only the earliest. The header comment documents that only the earliest is reported. That is a behaviour change beyond this bug, so I leave the order and early break alone.

I also thought about the fallback text. Integer.toHexString gives the id in the form resource ids are usually read in. Wrapping it as the field name followed by the hex id in parentheses makes the field name the first thing read, with the id as a cross-check. I deliberately do not catch anything broader than Resources.NotFoundException. Any other runtime failure from the resources is a different problem and should surface as itself.

Here is an example. Suppose only tvSee is missing and the root's resources know the ids. Today, iv, tvAuthor and tvDate are found, the break happens at tvSee, and getResourceName returns the full name of R.id.tvSee. The exception text is the prefix followed by that name. After the change, the helper returns the same string from its try branch, so the exception and its text are unchanged.

Now take the same layout where the resources cannot resolve R.id.tvSee, say an id of 0x7f0a0123. Today getResourceName throws Resources.NotFoundException out of bind, and the caller never sees the missing-view message. After the change, the helper catches that, and bind throws a NullPointerException reading "Missing required view with ID: tvSee (0x7f0a0123)". If iv and tvTitle were both missing, the break would still happen at iv, the earliest lookup, and the fallback would name iv.

Two comments have to change with the code. The comment above the tail says getResourceName's exception escapes, and that stops being true. I will rewrite it to say the helper names the id and that bind always ends in its own NullPointerException. The header comment describes what bind reports, so it gains a sentence about the fallback. Nothing else changes. Both inflate overloads still finish through bind, the cast of the root to LinearLayout and the constructor call are untouched, and a holder that simply calls ItemGuideTitleBinding.bind on its view compiles and behaves as before.

A test should pin down both branches. The first is a root whose resources resolve the ids but which lacks tvSee: it should get a NullPointerException whose message equals the prefix plus getResourceName(R.id.tvSee). The second is a root whose getResources throws NotFoundException from getResourceName: it should still get a NullPointerException, with a message containing "tvSee" and the hex form of R.id.tvSee. A third case, with iv and tvTitle both absent, confirms that the earliest field, iv, is the one named in the fallback.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_guide_title layout: a LinearLayout root with one ImageView and the four TextViews
  * tvAuthor, tvDate, tvSee and tvTitle. bind checks the five children in declaration order,
- * starting with iv, so when several are missing only the earliest is reported. Both inflate
- * overloads finish through bind.
+ * starting with iv, so when several are missing only the earliest is reported. The report names
+ * the view by its resource name, or by its field name and hex id when the root's resources
+ * cannot resolve that id. Both inflate overloads finish through bind.
  */
 package com.sy277.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,33 +86,40 @@
   @NonNull
   public static ItemGuideTitleBinding bind(@NonNull View rootView) {
     int id;
+    // Field name of the current lookup, kept alongside id for the fallback message.
+    String field;
     // Labeled block: any failed lookup breaks out to the throw below and skips the constructor.
     missingId: {
       id = R.id.iv;
+      field = "iv";
       ImageView iv = ViewBindings.findChildViewById(rootView, id);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.tvAuthor;
+      field = "tvAuthor";
       TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
       if (tvAuthor == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
+      field = "tvDate";
       TextView tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tvSee;
+      field = "tvSee";
       TextView tvSee = ViewBindings.findChildViewById(rootView, id);
       if (tvSee == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
+      field = "tvTitle";
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
@@ -121,9 +130,24 @@
       return new ItemGuideTitleBinding((LinearLayout) rootView, iv, tvAuthor, tvDate, tvSee,
           tvTitle);
     }
-    // getResourceName turns the failing id into a readable name for the message. It throws
-    // Resources.NotFoundException if these resources don't know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeMissingView turns the failing id into a readable name for the message. It never
+    // throws, so bind always ends in this NullPointerException.
+    String missingId = describeMissingView(rootView, id, field);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for the missing-view message. Normally this is exactly what getResourceName
+   * returns. If the root's resources cannot resolve the id, the binding field name and the id in
+   * hex are used instead, so the caller still learns which view is missing.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id,
+      @NonNull String field) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return field.concat(" (0x").concat(Integer.toHexString(id)).concat(")");
+    }
+  }
 }
